The formatter settings cannot describe several constructs that users want to control. Object initialisers have a brace setting but no indentation or surrounding whitespace setting, array initialisers cannot be indented, and a block after a case label has no brace setting. Blank lines cannot be chosen separately for methods, getters and setters, or before case labels. Nothing covers spacing in statement headers, around case and property colons, or next to braces. Please provide setting names for these, in each family's existing naming pattern. Every existing key text must stay exactly as it is, so saved settings keep working.

The job of this interface is to say which formatter settings exist at all. A setting that has no key here can only be reached by a caller typing the string by hand, and then two callers can easily disagree about the spelling. So I read the missing names as a real limit on what the formatter can be told, and I treat the work as filling out the vocabulary of the four families.

The clearest gap is stated in the present text. The comment above BRACES_WRAP_AFTER_OBJECTINITIALISER says that the object initialiser exists only in the brace family and has no indentation counterpart. A user can therefore decide about the brace of an object literal but not about the depth of what is inside it. The indentation constructs end with With, and neither kind of literal follows it.

The whitespace family has a similar hole. It has WHITESPACE_AFTER_FUNCTIONNAME, but beside it there is nothing that says the same for if, for or while. It distinguishes the conditional colon from the variable type colon, yet a colon after a case label or between a property name and its value has no key of its own. The array initialiser has a whitespace key and the object initialiser has none next to it.

The blank line family stops at BetweenFields and BetweenFunctions. If someone wants one blank line between methods but none between a getter and its setter, a single functions key cannot express both. Case labels are likewise absent from the "Before" keys that end at BeforeFirstMember.

I considered reusing existing keys with a wider meaning, for example letting the variable type colon govern property colons too. That needs no new names, but it changes what a saved choice does: someone who asked for a blank before a type colon would suddenly get one in every object literal. The file already gives each colon its own key, so separate keys are the natural continuation.

Another possibility is one general keyword key instead of one per statement. I prefer per-statement keys because the brace family already works that way, with its own entries for Catch, Finally and Switch. The seven keywords I cover are those followed by a parenthesis: if, for, while, the while that closes a do loop, switch, catch and with. Else, try and finally lead to a brace or another statement, so a keyword key for them would mostly duplicate the opening brace key.

For the brace itself I use one key for the blank before an opening brace and one for the blank after a closing brace that is followed by more of the same statement. Splitting these per construct would multiply names for a choice that people nearly always make once. The parentheses of statement headers get the same treatment, an inner blank on each side, kept apart from argument lists by the word Statement in the text.

Two concrete cases show the effect. For an object literal spread over several lines, the present names offer "Braces.ObjectInitialiser" and nothing for its indentation; with the new names INDENTATION_OBJECTINITIALISER resolves to "Indentation.ObjectInitialiser". For the source text if(x){ there is currently no key for the gap after the keyword or before the brace. Afterwards WHITESPACE_AFTER_IF gives "WhiteSpace.BlankAfterIf" and WHITESPACE_BEFORE_OPENINGBRACE gives "WhiteSpace.BlankBeforeOpeningBrace", so if (x) { can be described exactly.

Existing texts are the part I must not disturb. "BlankLines.BetweenMembergrous" and "WhiteSpace.BlankAfterVaraiableTypeColon" look like slips, and it is tempting to straighten them while working right beside them. But saved preferences probably hold those strings, and a changed text would make such a choice silently disappear. They stay character for character, and the new keys use ordinary spelling because nothing is stored under them yet.

The member keys need some care about meaning. BetweenFunctions probably governs methods and accessors today, so a reader that takes an unset BetweenMethods as zero would collapse blank lines people rely on. I write the intent into the comment: where a narrower key is not set, the functions key keeps deciding. The getter and setter of one property get a separate key, since keeping such a pair together is a different wish from spacing unrelated getters.

I leave array initialisers out of the brace family. They most likely open with a bracket in the language these constructs describe, and a setting called Braces for something without a brace would mislead. They do belong under indentation, because their elements can run over several lines just like object properties. The brace comment therefore says that the object initialiser is the only literal in that family, and it points to the related keys instead of denying that they exist.

Some other comments would become untrue if left alone. The indentation note says the constructs run from package down to with, so it has to name the new last entry. The whitespace note lists which keys have only a before or only an after form, and that list grows by the keywords, the parentheses and the braces. The note that every whitespace suffix starts with Blank and then Before or After still holds, because I phrase the inner blanks as after the opening parenthesis and before the closing one. I place the for semicolons and the object pair ahead of the array pair, so the remark calling it the last whitespace pair stays correct.

For callers this is purely additive. IFormatter extends IFormatterConstants, so it and its implementers inherit the new names, and every existing name keeps its value. A clash could only arise where a class also inherits an identically named constant from another type, which is unlikely but worth a compile of the whole program. The names alone change no formatting: the formatter and the preference pages still have to read and offer them, with defaults that match today's output. Code that walks a family by its root prefix would also have to cope with a key that has no stored value, and that still has to be checked.

A test should pin down the texts, since they are the contract once users save them. It should assert a handful of old values literally, the three oddly spelled ones above all, and the literal value of each new key. It should also check by reflection that no two constants share a value and that each key starts with its family root and a dot. The uniqueness check matters most, because a line copied from its neighbour with the old suffix left in compiles cleanly and would tie two settings together.

@@ -24,7 +24,8 @@
     public final static String INDENTATION_SPACES_PER_TAB = INDENTATION + ".SpacesPerTab";
 
     /**
-     * From here each key names one language construct, from package down to with.
+     * From here each key names one language construct, from package down to the array
+     * initialiser.
      */
     public final static String INDENTATION_PACKAGE = INDENTATION + ".Package";
     public final static String INDENTATION_TYPES = INDENTATION + ".Types";
@@ -43,6 +44,12 @@
     public final static String INDENTATION_CATCH = INDENTATION + ".Catch";
     public final static String INDENTATION_FINALLY = INDENTATION + ".Finally";
     public final static String INDENTATION_WITH = INDENTATION + ".With";
+    /**
+     * The contents of literals that run over several lines. The object initialiser suffix is
+     * spelled as in the brace family.
+     */
+    public final static String INDENTATION_OBJECTINITIALISER = INDENTATION + ".ObjectInitialiser";
+    public final static String INDENTATION_ARRAYINITIALISER = INDENTATION + ".ArrayInitialiser";
 
 
     /**
@@ -70,8 +77,14 @@
     public final static String BRACES_WRAP_AFTER_FINALLY = BRACES + ".Finally";
     public final static String BRACES_WRAP_AFTER_SWITCH = BRACES + ".Switch";
     /**
-     * The object initialiser key exists only in the brace family and has no indentation
-     * counterpart.
+     * The brace of a block that directly follows a case label, as opposed to the brace of the
+     * whole switch statement.
+     */
+    public final static String BRACES_WRAP_AFTER_CASE = BRACES + ".Case";
+    /**
+     * The object initialiser is the only literal in this family. Its indentation counterpart is
+     * INDENTATION_OBJECTINITIALISER, and its whitespace counterparts are
+     * WHITESPACE_BEFORE_OBJECTINITIALISER and WHITESPACE_AFTER_OBJECTINITIALISER.
      */
     public final static String BRACES_WRAP_AFTER_OBJECTINITIALISER = BRACES + ".ObjectInitialiser";
 
@@ -90,12 +103,27 @@
     public final static String LINES_BEFORE_TYPE_OUTPACKAGE = LINES + ".BeforeTypeOutsidePackage";
     public final static String LINES_BEFORE_FIRSTMEMBER = LINES + ".BeforeFirstMember";
     /**
+     * Blank lines ahead of each case label except the first one in its switch.
+     */
+    public final static String LINES_BEFORE_CASE = LINES + ".BeforeCase";
+    /**
      * The stored text is exactly "BlankLines.BetweenMembergrous", and a lookup has to match it
      * character for character.
      */
     public final static String LINES_BETWEEN_MEMBERGROUPS = LINES + ".BetweenMembergrous";
     public final static String LINES_BETWEEN_FIELDS = LINES + ".BetweenFields";
     public final static String LINES_BETWEEN_FUNCTIONS = LINES + ".BetweenFunctions";
+    /**
+     * These narrow LINES_BETWEEN_FUNCTIONS to one kind of member. Where one of them is not set,
+     * the functions key is meant to keep deciding, so that saved settings retain their effect.
+     */
+    public final static String LINES_BETWEEN_METHODS = LINES + ".BetweenMethods";
+    public final static String LINES_BETWEEN_GETTERS = LINES + ".BetweenGetters";
+    public final static String LINES_BETWEEN_SETTERS = LINES + ".BetweenSetters";
+    /**
+     * Applies only to the getter and setter of the same property, which are often kept together.
+     */
+    public final static String LINES_BETWEEN_GETTERANDSETTER = LINES + ".BetweenGetterAndSetter";
 
     /**
      * Root of the whitespace family, whose suffixes all begin with "Blank" followed by Before or
@@ -103,8 +131,9 @@
      */
     public final static String WHITESPACE = "WhiteSpace";
     /**
-     * Most settings come as a before and after pair; the postfix key has only a before form, and
-     * the prefix and function-name keys have only an after form.
+     * Most settings come as a before and after pair. The postfix, closing parenthesis and opening
+     * brace keys have only a before form; the prefix, function-name, statement keyword, opening
+     * parenthesis and closing brace keys have only an after form.
      */
     public final static String WHITESPACE_BEFORE_ASSIGN = WHITESPACE + ".BlankBeforeAssign";
     public final static String WHITESPACE_AFTER_ASSIGN = WHITESPACE + ".BlankAfterAssign";
@@ -114,6 +143,12 @@
     public final static String WHITESPACE_AFTER_CONDITIONALHOOK = WHITESPACE + ".BlankAfterConditionalHook";
     public final static String WHITESPACE_BEFORE_CONDITIONALCOLON = WHITESPACE + ".BlankBeforeConditionalColon";
     public final static String WHITESPACE_AFTER_CONDITIONALCOLON = WHITESPACE + ".BlankAfterConditionalColon";
+    /**
+     * The colon that ends a case label. The after form matters only when a statement follows on
+     * the same line.
+     */
+    public final static String WHITESPACE_BEFORE_CASECOLON = WHITESPACE + ".BlankBeforeCaseColon";
+    public final static String WHITESPACE_AFTER_CASECOLON = WHITESPACE + ".BlankAfterCaseColon";
     public final static String WHITESPACE_BEFORE_BINARY = WHITESPACE + ".BlankBeforeBinaryOperator";
     public final static String WHITESPACE_AFTER_BINARY = WHITESPACE + ".BlankAfterBinaryOperator";
     public final static String WHITESPACE_BEFORE_CONDITIONAL = WHITESPACE + ".BlankBeforeConditionalOperator";
@@ -136,9 +171,38 @@
     public final static String WHITESPACE_BEFORE_VARIABLEINIT = WHITESPACE + ".BlankBeforeVariableInitialiser";
     public final static String WHITESPACE_AFTER_VARIABLEINIT = WHITESPACE + ".BlankAfterVariableInitialiser";
     /**
+     * The colon between a property name and its value in an object initialiser, which is
+     * independent of the type colon of a variable.
+     */
+    public final static String WHITESPACE_BEFORE_PROPERTYCOLON = WHITESPACE + ".BlankBeforePropertyColon";
+    public final static String WHITESPACE_AFTER_PROPERTYCOLON = WHITESPACE + ".BlankAfterPropertyColon";
+    /**
      * This key is not paired with a before form.
      */
     public final static String WHITESPACE_AFTER_FUNCTIONNAME = WHITESPACE + ".BlankAfterFunctionName";
+    /**
+     * The blank between a statement keyword and its opening parenthesis. Only keywords that are
+     * followed by a parenthesis have a key; the do-while key means the while that closes the
+     * loop.
+     */
+    public final static String WHITESPACE_AFTER_IF = WHITESPACE + ".BlankAfterIf";
+    public final static String WHITESPACE_AFTER_FOR = WHITESPACE + ".BlankAfterFor";
+    public final static String WHITESPACE_AFTER_WHILE = WHITESPACE + ".BlankAfterWhile";
+    public final static String WHITESPACE_AFTER_DOWHILE = WHITESPACE + ".BlankAfterDoWhile";
+    public final static String WHITESPACE_AFTER_SWITCH = WHITESPACE + ".BlankAfterSwitch";
+    public final static String WHITESPACE_AFTER_CATCH = WHITESPACE + ".BlankAfterCatch";
+    public final static String WHITESPACE_AFTER_WITH = WHITESPACE + ".BlankAfterWith";
+    /**
+     * The blanks just inside the parentheses of those statements, not of argument lists.
+     */
+    public final static String WHITESPACE_AFTER_STATEMENTOPENINGPAREN = WHITESPACE + ".BlankAfterStatementOpeningParenthesis";
+    public final static String WHITESPACE_BEFORE_STATEMENTCLOSINGPAREN = WHITESPACE + ".BlankBeforeStatementClosingParenthesis";
+    /**
+     * The opening brace key applies when the brace stays on the line of its construct, and the
+     * closing brace key when the same statement goes on behind the brace, as with else or catch.
+     */
+    public final static String WHITESPACE_BEFORE_OPENINGBRACE = WHITESPACE + ".BlankBeforeOpeningBrace";
+    public final static String WHITESPACE_AFTER_CLOSINGBRACE = WHITESPACE + ".BlankAfterClosingBrace";
     /**
      * Commas are configured separately for array initialisers, object initialisers and argument
      * lists, so each context needs its own key.
@@ -152,6 +216,17 @@
     public final static String WHITESPACE_BEFORE_ARGUMENTCOMMA = WHITESPACE + ".BlankBeforeArgumentComma";
     public final static String WHITESPACE_AFTER_ARGUMENTCOMMA = WHITESPACE + ".BlankAfterArgumentComma";
     /**
+     * The semicolons that separate the parts of a for header; a semicolon that ends a statement
+     * is not affected.
+     */
+    public final static String WHITESPACE_BEFORE_FORSEMICOLON = WHITESPACE + ".BlankBeforeForSemicolon";
+    public final static String WHITESPACE_AFTER_FORSEMICOLON = WHITESPACE + ".BlankAfterForSemicolon";
+    /**
+     * The same two positions as in the array initialiser pair below, for object initialisers.
+     */
+    public final static String WHITESPACE_BEFORE_OBJECTINITIALISER = WHITESPACE + ".BlankBeforeObjectInitialiser";
+    public final static String WHITESPACE_AFTER_OBJECTINITIALISER = WHITESPACE + ".BlankAfterObjectInitialiser";
+    /**
      * The last whitespace pair; a new whitespace key would follow the same "WhiteSpace." plus
      * "Blank" pattern.
      */
